Snoozing a calendar reminder always pushes it back by exactly ten minutes, and that length is spelled out twice in the snooze task: once as a computed value for the alarm and once as a literal for the stored alert row, each with its own clock read. The alert handling code should be able to ask for a different snooze length when it starts the snooze work. Non-positive values should fall back to ten minutes and overly long ones should be capped at one day. Requests that specify nothing must keep snoozing for ten minutes.

Today `handleAlert` sets the snooze length in two places. `snoozeTime` is computed as `TimeUnit.DAYS.toMillis(1) / (24 * 60) * 10`, which works out to 600,000 ms, and that value goes to `AlarmHelper.scheduleAlarm`. The `ALARM_TIME` column of the new alert row instead gets `System.currentTimeMillis() + 600000L`. The comment above them admits the two clock reads can drift apart by a few milliseconds. Nothing lets a caller pick another length. The work is enqueued through `OneTimeWorkRequestBuilder<SnoozeAlarmTask>()`, so the natural way to pass an option is the request's input data, which the worker gets through its `WorkerParameters`.

I plan to read the length once, in the constructor, from `params.getInputData()` under a public key, with ten minutes as the default. I keep the result in a final field. `WorkerParameters.getInputData()` belongs to the WorkManager library the file already imports, so this calls nothing new from outside. I also considered calling the worker's own `getInputData()` inside `handleAlert`. That would depend on what `AlertTask` inherits, which I would still have to check, so going through the constructor's parameters is the safer choice. I also add a small static helper that builds the matching `Data`. Callers can then request a length without repeating the key string. That helper needs an `androidx.work.Data` import.

Validation happens at the same point. A value of zero or below makes no sense as a snooze and would put the alarm in the past or right now, so it falls back to the default. A very large value would silently move the reminder days ahead, so I clamp it at 24 × 60 = 1440 minutes. I put the default and the cap in named constants next to the key, so whatever starts the snooze can refer to them.

With one validated field in place, the snooze time can come from a single expression, `System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(snoozeMinutes)`. I reuse that one value for the `ALARM_TIME` column. The stored row and the scheduled alarm now agree exactly, and the comment about drift between two clock reads becomes false, so I rewrite it. The header comment also says the task snoozes by ten minutes and inserts a row due ten minutes later. I change it to say ten minutes is the default and that the row is due when the snooze ends.

Some things I deliberately leave alone. The new row still stores `CalendarAlerts.MINUTES` as 0 and state 0, because those describe the alert row itself, not the snooze length, and the provider's meaning for them should not shift. The analytics record and its fields stay as they are, so the tracked event's shape does not change. The early return when analytics is disabled is a separate matter and stays untouched here.

Some example values. With no input data, which is how the snooze request is built today, the present code uses 600,000 ms for both the alarm and `ALARM_TIME`. The new code reads the default of 10 and gets `TimeUnit.MINUTES.toMillis(10)`, which is also 600,000 ms. Existing callers therefore see the same ten minutes, now from a single clock read. With an input of 5, the present code ignores it and still waits 600,000 ms, while the new code waits 300,000 ms. Inputs of 0 or -3 give 600,000 ms under the new code, and an input of 2000 is clamped to 1440 minutes, which is 86,400,000 ms.

A test should build a `SnoozeAlarmTask` with input data produced by the helper and check the values that reach the alert row. With no key, `ALARM_TIME` should be about now plus 600,000. With 5 it should be about now plus 300,000. With 0 and with a negative value it should be back to 600,000. With 2000 it should stop at 86,400,000. The test should also confirm that the time handed to `scheduleAlarm` equals the stored `ALARM_TIME` exactly, rather than only approximately as it does today.

The change is confined to this class. The key, the default, the cap and the builder helper are new public members and nothing existing is renamed. The enqueueing code in the alert handler and the registration in `AlertManager` compile and behave as before, because the constructor signature does not change.

@@ -1,7 +1,8 @@
 /*
- * Snoozes a fired calendar reminder by ten minutes. handleAlert first logs a snooze event to
- * analytics. It then cancels the alert's notification, marks the event's fired alert rows
- * dismissed, inserts a new alert row due ten minutes later and schedules an alarm for that time.
+ * Snoozes a fired calendar reminder, by ten minutes unless the work request's input data asks for
+ * another length. handleAlert first logs a snooze event to analytics. It then cancels the alert's
+ * notification, marks the event's fired alert rows dismissed, inserts a new alert row due when the
+ * snooze ends and schedules an alarm for that time.
  * Finally it shows a freshly built notification under the alert id.
  */
 package com.transsion.calendar.alert;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.provider.CalendarContract.CalendarAlerts;
 
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.android.calendar.alerts.AlertEventInfo;
@@ -35,8 +37,37 @@
      */
     public static final String[] stateColumns = {CalendarAlerts.STATE};
 
+    /**
+     * Input data key holding the snooze length in minutes.
+     */
+    public static final String KEY_SNOOZE_MINUTES = "snooze_minutes";
+
+    /**
+     * Snooze length used when the input data gives none or a value that is not positive.
+     */
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
+
+    /**
+     * Longest snooze accepted; larger requests are clamped to one day.
+     */
+    public static final int MAX_SNOOZE_MINUTES = 24 * 60;
+
+    private final int snoozeMinutes;
+
     public SnoozeAlarmTask(Context context, WorkerParameters params) {
         super(context, params);
+        int requested = params.getInputData().getInt(KEY_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+        if (requested <= 0) {
+            requested = DEFAULT_SNOOZE_MINUTES;
+        }
+        snoozeMinutes = Math.min(requested, MAX_SNOOZE_MINUTES);
+    }
+
+    /**
+     * Builds input data asking for a snooze of the given length in minutes.
+     */
+    public static Data inputFor(int minutes) {
+        return new Data.Builder().putInt(KEY_SNOOZE_MINUTES, minutes).build();
     }
 
     @Override
@@ -78,16 +109,15 @@
                 CalendarAlerts.STATE + "=" + CalendarAlerts.STATE_FIRED + " AND " + CalendarAlerts.EVENT_ID + "=" + alert.eventId,
                 null);
 
-        // One day divided into 1440 minutes gives 60,000 ms, and times 10 gives 600,000 ms, the
-        // same ten minutes as the alarm time written below; separate clock reads can make the two
-        // differ by a few milliseconds.
-        long snoozeTime = System.currentTimeMillis() + (TimeUnit.DAYS.toMillis(1) / (24 * 60) * 10);
+        // The snooze length comes from the input data, ten minutes by default. One clock read
+        // serves both the stored alarm time and the scheduled alarm, so the two always agree.
+        long snoozeTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(snoozeMinutes);
 
         ContentValues scheduledValues = new ContentValues();
         scheduledValues.put(CalendarAlerts.EVENT_ID, alert.eventId);
         scheduledValues.put(CalendarAlerts.BEGIN, alert.eventStart);
         scheduledValues.put(CalendarAlerts.END, alert.eventEnd);
-        scheduledValues.put(CalendarAlerts.ALARM_TIME, System.currentTimeMillis() + 600000L);
+        scheduledValues.put(CalendarAlerts.ALARM_TIME, snoozeTime);
         scheduledValues.put(CalendarAlerts.CREATION_TIME, System.currentTimeMillis());
         scheduledValues.put(CalendarAlerts.RECEIVED_TIME, 0);
         scheduledValues.put(CalendarAlerts.NOTIFY_TIME, 0);
